In the animal tab's wallpaper list, a position whose page has not loaded yet is not bound at all. If its cell was used for another wallpaper before, it keeps that wallpaper's thumbnail and click listener, so the user sees the wrong picture, and a tap reports the wrong wallpaper and blocks further taps.

Positions that are still loading should appear as a neutral, empty cell that does not react to taps, and should turn into normal cells once their data arrives. Scrolling to them must still trigger loading, and loaded wallpapers must look and behave as they do today.

The cause is in `onBindViewHolder`. It calls `getItem(position)` and binds only when the result is not null, so for a position that Paging has not loaded yet the holder is left exactly as it was. That is harmless for a newly created holder, which is merely empty. RecyclerView reuses holders, though, and a reused one still has everything its last bind gave it, namely the thumbnail in the image and the click listener on the root.

Take a holder that was bound to wallpaper A at position 3, scrolled off, and is then reused for position 40, whose page is not loaded. Under the present code `getItem(40)` returns null, `bind` is skipped, and the cell at position 40 shows A. A tap there runs the listener set up for A, so `clickItemWallpaper` receives A although the user tapped a position with no data. The tap also takes the shared `clickItem` flag, which locks out every other cell until the caller clears it.

The obvious small fix is an else branch that sets the image to null and removes the listener. I don't trust it, because `loadImageUri` probably loads asynchronously. A request started for A could then finish after the image is cleared and put A back into the empty cell. Cancelling that request would tie the adapter to whatever image loader sits behind the extension. The grey background I want for loading cells would also have to be undone on each later bind.

A separate view type avoids both problems. RecyclerView recycles holders per type, so a `PlaceholderViewHolder` is never a former wallpaper cell. It never has a thumbnail request or a click listener, so there is nothing to clear. `onBindViewHolder` already switches on the holder's class with `when`, so a second holder type fits in naturally. In the example, position 40 now gets type 1 and a grey cell, and a tap there reports nothing and leaves `clickItem` alone. Position 3, holding A, gets type 0 and is bound as it is today.

`getItemViewType` has to decide the type from the data, and here the choice between `peek` and `getItem` matters. `getItem` also tells Paging that the position was accessed, which is what starts loading nearby pages. A type lookup should not have that side effect, so it uses `peek`. For the same reason `onBindViewHolder` must still call `getItem` for placeholder holders. If I moved the call into the `TabAnimalViewHolder` branch, scrolling into an unloaded region could stop requesting its pages and the grey cells might never fill. I therefore call it before the `when` and leave a comment saying why.

When the page arrives, Paging notifies the adapter that those positions changed. RecyclerView then asks for the type again, gets 0 instead of 1, and uses a `TabAnimalViewHolder`, which binds normally. The reverse also works: if Paging is set up to drop distant pages, a dropped position goes back to type 1. If placeholders are disabled in the paging configuration, `peek` never returns null and every position stays at type 0. I keep 0 for wallpapers because it is RecyclerView's default type, so anything that relies on the type of a loaded cell sees the same value.

The placeholder inflates the same `ItemWallpaperListBinding` layout, so it follows the same size rules as a loaded cell. I colour the image's background rather than dimming the root, because RecyclerView's default item animator changes the root's alpha and could undo the dimming. The colour is `0x33808080`, a translucent grey that should work on light and dark themes. It still has to be checked that the layout gives the image a height of its own, since otherwise an empty cell could collapse.

`onCreateViewHolder` now returns either holder, so its declared return type widens from `TabAnimalViewHolder` to `RecyclerView.ViewHolder`. That matches the type the adapter already passes to `PagingDataAdapter`. The fragment obtains the adapter by injection and the dependency module builds it with the empty constructor, so neither is affected. The header comment describes binding as if every position had an item, so it needs to mention the loading cells.

A test should submit paging data with placeholders around a loaded page. It should check that an unloaded position gets a different type from a loaded one, and that clicking its cell neither calls `clickItemWallpaper` nor sets `clickItem`. It should also check that binding an unloaded position still triggers a load, and that the position takes the wallpaper type and reports its own item once the page is there.

@@ -1,7 +1,8 @@
 /*
  * Lists paged wallpaper thumbnails and passes the first tapped item and its position to
- * clickItemWallpaper. Each bind loads the thumbnail into the holder's image and replaces the
- * root's click listener. Every holder shares the adapter-level clickItem flag, so one tap locks
+ * clickItemWallpaper. Positions whose page has not loaded yet show an empty grey cell that takes
+ * no taps. Each bind of a loaded item loads the thumbnail into the holder's image and replaces the
+ * root's click listener. Wallpaper holders share the adapter-level clickItem flag, so one tap locks
  * out all others until the caller clears it.
  */
 package com.obrinex.wallpaper.ui.fragment.tabAnimal.adater
@@ -28,6 +29,18 @@
      * Only the click handler reads or sets this, and nothing here resets it to false.
      */
     var clickItem : Boolean = false
+
+    /**
+     * Stands in for a position whose page has not loaded yet. It uses the same layout as a loaded
+     * cell but never gets a thumbnail or a click listener, so there is nothing to clear on reuse.
+     */
+    private class PlaceholderViewHolder(binding: ItemWallpaperListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.image.setBackgroundColor(PLACEHOLDER_COLOR)
+        }
+    }
+
     inner class TabAnimalViewHolder(val binding: ItemWallpaperListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var wallpaperModel: WallpaperModel? = null
@@ -43,23 +56,42 @@
         }
     }
 
+    /**
+     * Uses peek instead of getItem, so that looking up the type does not count as an access that
+     * makes Paging load more.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_WALLPAPER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Called for placeholder holders too, because getItem is what tells Paging to load the
+        // pages around this position.
+        val wallpaperModel = getItem(position)
         when (holder) {
             is TabAnimalViewHolder -> {
-                // Skips binding when getItem returns a placeholder (null) for a page that has not
-                // loaded yet.
-                getItem(position)?.let { holder.bind(it) }
+                wallpaperModel?.let { holder.bind(it) }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabAnimalViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemWallpaperListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TabAnimalViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> TabAnimalViewHolder(binding)
+        }
     }
 
     companion object {
+        // 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Translucent grey (ARGB), meant to work on light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+
         object DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
             override fun areItemsTheSame(old: WallpaperModel, new: WallpaperModel): Boolean {
                 return old == new
